The menu module publishes its chosen LocalMenuSectionsProvider under the same unqualified type that a brand binds. A brand's provider therefore clashes with it, and the optional lookup can lead back to the module's own result. Leave the unqualified type to the brand alone, and keep the fallback to the app's own sections for the menu repository.

providesLocalMenuSectionsProvider takes an Optional<LocalMenuSectionsProvider> and returns a plain LocalMenuSectionsProvider. To Dagger, the value inside the Optional and the returned value have the same key. The Optional is probably declared with @BindsOptionalOf, which makes it present whenever that key is bound. This module is installed through @ContributesAndroidInjector, so it lives in a subcomponent, and there its own method counts as a binding for the key.

Take a brand that binds no provider. Under the present lines the Optional is not empty: it resolves to this method, which needs the Optional again, and Dagger reports a dependency cycle. Now take a brand that binds its own provider in the application component. The key then has two bindings, and Dagger rejects the graph as duplicate. With a qualifier on the result, the first brand gets an empty Optional and orElseGet builds LocalMenuSectionsProvider(). The second brand gets its own instance, and provideMenuRepository receives it through the qualified parameter.

I qualify the result and not the brand's side, because qualifying the Optional would force every brand to change its binding. Resolving the Optional inside provideMenuRepository would also separate the keys, but the generated factory calls providesLocalMenuSectionsProvider with the Optional, so I keep that method with its parameter and return type. A dedicated annotation is safer than a @Named string, since a misspelt annotation fails to compile by itself. If a brand supplies the Optional directly through a @Provides method, the choice comes out as it does today.

Any other class in the menu screen's graph that injects the unqualified LocalMenuSectionsProvider would no longer get the fallback, so that still has to be checked; Dagger reports it at build time if the brand binds nothing. A test should build one component with a brand binding and one without, both using @BindsOptionalOf, and check that the qualified provider is the brand's instance in the first and the app's own in the second.

@@ -14,20 +14,33 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import javax.inject.Qualifier
+
+/** Marks the sections provider the menu screen uses: the brand's, or the app's own where the brand binds none. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MenuLocalSections
 
 /** The menu screen's own bindings: its sections from the content API (and the brand's local ones) and its view model. */
 @Module
 object MenuFragmentModule {
 
-    /** The brand's local sections where it binds a provider; else the app's own. */
+    /**
+     * The brand's local sections where it binds a provider; else the app's own. The result is
+     * qualified: the unqualified type is the brand's to bind, and the optional must not resolve
+     * to this binding.
+     */
     @Provides
+    @MenuLocalSections
     fun providesLocalMenuSectionsProvider(
         localMenuSectionsProvider: Optional<LocalMenuSectionsProvider>,
     ): LocalMenuSectionsProvider = localMenuSectionsProvider.orElseGet { LocalMenuSectionsProvider() }
 
     @Provides
-    fun provideMenuRepository(irisApi: IrisApi, localMenuSectionsProvider: LocalMenuSectionsProvider): MenuRepository =
-        MenuRepository(irisApi, localMenuSectionsProvider)
+    fun provideMenuRepository(
+        irisApi: IrisApi,
+        @MenuLocalSections localMenuSectionsProvider: LocalMenuSectionsProvider,
+    ): MenuRepository = MenuRepository(irisApi, localMenuSectionsProvider)
 
     @Provides
     fun provideMenuRequiredFieldsResolver(
